The game picker in the voice room adds to its grid each time the game list arrives, so a second delivery to the same dialog shows every game twice. The grid should always match the latest list, and a tap should act on the game that was tapped.

The success handler only ever appends to games, the same list that GameAdapter was built on. Nothing empties it, so the grid is right only if the handler runs once per dialog. The room opens the picker with a new instance created with isVoice true, so the first delivery starts from an empty list. A second emission from getVoiceGamesObservable, or a second pass through the view setup on the same instance, stacks the new games on the old ones. Whether the observable emits repeatedly today still has to be checked, but the handler should not depend on it.

Take A with isVoiceGame 0 and B with isVoiceGame 1, delivered twice as [A, B]. With isVoice true the present lines leave [A, B, A, B]; with isVoice false they leave [A, A]. Under the new lines the results are [A, B] and [A], however often the list arrives. I have to keep the same list instance, because the adapter was given that one, so I clear and refill it instead of assigning a new list. Filling currently happens in two spots, one inside the loop and one after it. I prefer a single refill with one filter, so that replacing the contents is one step. Every delivered game still gets ROOM_HALF_GAME, including those the filter leaves out, and the order is kept.

Replacing the contents also means the list can shrink, which makes the click listener's games[position] lookups weaker. If [A, B] is on screen and the next delivery is [A], a tap carrying the old position 1 would read past the end. The listener already receives item, so I use it both for the isVoiceGame check and for roomRunningGame. The adapter probably passes the game bound to the tapped cell, which is worth confirming in the base class. The running game is still stored before gameState becomes OPEN.

A test should deliver the same list twice and expect no repeats for either isVoice value, then deliver a shorter list and expect the dropped game to be gone. It should also tap a game with isVoiceGame 0 after a second delivery and check that roomRunningGame is that game.

@@ -74,13 +74,13 @@
         isVoice = arguments?.getBoolean("isVoice")!!
         val adapter = GameAdapter(games)
 
-        // The branch reads games[position], so position must index the list shown.
-        adapter.setOnItemClickListener { group, _, item, position ->
+        // The tapped item is used directly, since games may be refilled after a position was taken.
+        adapter.setOnItemClickListener { group, _, item, _ ->
 
-            if(games[position].isVoiceGame == 0){
+            if(item.isVoiceGame == 0){
                     // The game is stored before gameState changes, so it is already set when the
                     // panel opens.
-                    viewModel.roomRunningGame = games[position]
+                    viewModel.roomRunningGame = item
                     viewModel.gameState.value = PanelState.OPEN
                     dismiss()
             }else{
@@ -99,20 +99,12 @@
         viewModel.getVoiceGamesObservable().lifeOnMain(this)
             .subscribe({ gamesList ->
                 gamesList.forEach {
-                    // Both branches set the same type. For [A(0), B(1)], isVoice false keeps [A],
-                    // while isVoice true adds [A, B] below.
-                    if(it.isVoiceGame == 0 ){
-                            it.gameType = GameType.ROOM_HALF_GAME
-                        if(!isVoice){
-                                games.add(it)
-                        }
-                    }else{
-                        it.gameType = GameType.ROOM_HALF_GAME
-                    }
+                    it.gameType = GameType.ROOM_HALF_GAME
                 }
-                if(isVoice){
-                    games.addAll(gamesList)
-                }
+                // Each delivery replaces the last one. For [A(0), B(1)], isVoice false shows [A],
+                // while isVoice true shows [A, B].
+                games.clear()
+                games.addAll(gamesList.filter { isVoice || it.isVoiceGame == 0 })
                 adapter.notifyDataSetChanged()
             }) {
                 // Errors only show a toast, and the grid stays empty.
